A STRING_DISTINCT_APPEND window call whose "order=" option spells the sort order in different letter case from the constant, such as lower case, loses the whole window-to-BI rewrite. Accept the order name in any letter case, so that spelling alone doesn't cost the optimisation. Unknown names must still be refused.

For STRING_DISTINCT_APPEND, a string constant starting with "order=" is cut after the prefix and the rest goes straight to SortOrder.valueOf. That lookup is exact, so a name that differs from the constant only in letter case throws IllegalArgumentException. As the comments around the translation say, apply catches such failures and keeps the original node. The query therefore still has a plan, but the rewrite is lost without the user being told that a lower-case word caused it.

Assume DESC is one of the SortOrder constants, which is probably the case but should be checked. With the arguments x and "order=DESC", the present line adds a sort schema on x with that order. With x and "order=desc", valueOf receives "desc" and throws, so no BI call is built. With the new lookup, both spellings resolve to the same constant and give the same sort schema on x.

I compare each constant's name with equalsIgnoreCase instead of upper-casing the text before valueOf. Upper-casing would assume that every constant is written in capitals, and it would bring in a locale question that equalsIgnoreCase avoids. When nothing matches, the lookup ends in SortOrder.valueOf with the text as given, so "order=sideways" or a bare "order=" still fails with the same exception type as today. An exactly spelled name keeps its result, unless two constants differ only in case, which is very unlikely. The prefix itself stays case-sensitive, and surrounding spaces are not trimmed, because either would widen the option syntax beyond the order name.

The variable name is still checked by requireNonNull before the order is resolved, so an option placed ahead of any variable fails as it does now. The comment describing the option has to say that case is ignored. A test should pin down that upper, lower and mixed case give equal sort schemas, that an unknown name still leaves the plan unchanged, and that "sep=" text keeps its case.

@@ -155,7 +155,7 @@
         Preconditions.checkArgument(signature.getRetType().equals(call.getSignature().getRetType()),
                 "%s!=%s", signature.getRetType(), call.getSignature().getRetType());
         // For this function, string constants carry options. "order=<name>" adds a sort on the
-        // most recent variable argument, where name must be a SortOrder constant. "sep=<text>"
+        // most recent variable argument, where name is a SortOrder constant in any case. "sep=<text>"
         // becomes a STRING constant argument. Example: [x, "sep=,"] gives args [x, ","] with no
         // orders.
         if (biFunc == WindowBIFunction.STRING_DISTINCT_APPEND) {
@@ -170,7 +170,7 @@
                     // throws on startsWith; apply catches both.
                     String value = (String) ((ConstantExpression) arg).getValue();
                     if (value.startsWith("order=")) {
-                        orders.add(new SortSchema(Objects.requireNonNull(name), SortOrder.valueOf(value.substring("order=".length()))));
+                        orders.add(new SortSchema(Objects.requireNonNull(name), toSortOrder(value.substring("order=".length()))));
                     } else if (value.startsWith("sep=")) {
                         newArgs.add(new ConstantExpression(value.substring("sep=".length()), DataTypes.STRING));
                     } else {
@@ -193,6 +193,20 @@
             // Other functions keep their alias and argument list unchanged.
             builder.add(biFunc, call.getAlias(), call.getArgs());
         }
+    }
+
+    /**
+     * Finds the SortOrder constant named by an "order=" option, ignoring case; an unknown name
+     * throws, which apply turns into no rewrite.
+     */
+    private SortOrder toSortOrder(String orderName) {
+        for (SortOrder order : SortOrder.values()) {
+            if (order.name().equalsIgnoreCase(orderName)) {
+                return order;
+            }
+        }
+        // No constant matches, so valueOf throws its usual IllegalArgumentException.
+        return SortOrder.valueOf(orderName);
     }
 
     /**
